Tapping an account's picture in the grid sometimes opens nothing, and nothing records why. When a tap cannot open a profile, the device log should say which row it was and what information was missing, so incomplete account data can be told apart from a broken tap.

The tap handler opens a profile in two cases only: the dog id and dog thumbnail are both present, or the row's own id and account thumbnail are both present. If neither pair is complete, the chain of conditions ends with no final branch and the tap vanishes. A row whose attributes are null fails the outer condition and vanishes too. To someone holding the device, both look the same as a listener that never fired.

I want a warning at exactly those two dead ends. Logging every tap, or logging while rows are bound, would bury the useful line, because an incomplete row only matters here once somebody tries to open it. Relaxing the thumbnail requirement would also make more taps work, but that changes which profiles open and is a separate decision. The message carries the row position, activityName and whether each of the four parts is present. It leaves out the ids and thumbnail addresses themselves, since presence is all the conditions test. The screen name earns its place because the likers screen passes "LikedUsers" and the search screen passes "SearchUsers" to the same adapter.

Take row 4 on the likers screen with a dog id, no dog thumbnail, its own id and no account thumbnail. Today the tap leaves no trace. With the change it still opens nothing, but logs "Tap on LikedUsers row 4 opens no profile: hasDogId=true hasDogThumbnail=false hasId=true hasThumbnail=false". If the same row has null attributes, the message ends with "row has no attributes" instead, and none of the attribute getters are called on that path.

The second warning keeps the check on userImageView, so a click from any other view stays silent. An empty thumbnail string is not null, so such a row still opens a profile and logs nothing. The comment saying the tap does nothing needs to mention the log. A test should pin one warning and no started activity for each dead end, and no warning when either pair is complete.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,8 @@
 import java.util.ArrayList;
 
 public class LikersViewAdapter extends RecyclerView.Adapter<LikersViewAdapter.RecyclerViewHolder> {
+
+    private static final String TAG = "LikersViewAdapter";
 
     private Context context;
     private LayoutInflater layoutInflater;
@@ -218,7 +221,7 @@
 
                     // Dog id and dog thumbnail must both be present to open the dog's profile.
                     // Otherwise the row's own id and account thumbnail are required, and if
-                    // neither pair is complete the tap does nothing. The id becomes a String by
+                    // neither pair is complete the tap only logs what is missing. The id becomes a String by
                     // concatenation.
                     if (includeList.get(position).getAttributes().getdog_id()!=null && includeList.get(position).getAttributes().getdog_thumbnail()!=null) {
                         startUserProfile(""+includeList.get(position).getAttributes().getdog_id(), includeList.get(position).getAttributes().getdog_thumbnail(), includeList.get(position).getAttributes().getdog_name());
@@ -227,7 +230,18 @@
 
                         startUserProfile(""+includeList.get(position).getId(), includeList.get(position).getAttributes().getThumbnail(), includeList.get(position).getAttributes().getName());
 
+                    } else {
+                        // Only the presence of each part is logged, never its value.
+                        Log.w(TAG, "Tap on " + activityName + " row " + position + " opens no profile:"
+                                + " hasDogId=" + (includeList.get(position).getAttributes().getdog_id()!=null)
+                                + " hasDogThumbnail=" + (includeList.get(position).getAttributes().getdog_thumbnail()!=null)
+                                + " hasId=" + (includeList.get(position).getId()!=null)
+                                + " hasThumbnail=" + (includeList.get(position).getAttributes().getThumbnail()!=null));
                     }
+                } else if (v.getId() == R.id.userImageView) {
+                    // The row came without attributes, so there is nothing to open.
+                    Log.w(TAG, "Tap on " + activityName + " row " + position + " opens no profile:"
+                            + " row has no attributes");
                 }
             }
         };
